The women's clothing grid loses track of what it shows when a load fails or when two loads overlap. After a failed load-more, the next one skips ahead and asks for a larger size. A slow answer for an earlier keyword can overwrite the items of the keyword tapped after it. An answer with an unsuccessful status or a malformed body closes the load-more as successful and says nothing.

The requested size should follow what has actually loaded, only the latest request should affect the screen, and every such failure should show the existing failure toast.

The grid always fetches from page 1 and grows by asking for a larger size, so the field count is the only memory of how far the user has got. That makes it important that count describes something real. Today it describes an intention: onLoadmore adds PAGE_SIZE to it before the request goes out, and nothing takes that back when the request fails.

Take a grid with 10 items loaded. The user pulls up, count becomes 20 and a request for 20 goes out. If the network fails, onError closes the indicator as failed and shows the toast, but count stays at 20. The next pull makes it 30, so the user who saw 10 items jumps to a request for 30. After two failures in a row the next pull makes it 40. With the size moved only on success, count stays at 10 through every failure and each retry asks for 20 again.

The second problem is that answers are not tied to the request that caused them. Tapping a keyword sets mKeywordsSele, resets the size and calls getSelectFlowGrid at once, while an earlier request may still be running. Whichever answer comes last clears and refills the list. If the user taps 连衣裙 and then 风衣, and the first answer is the slower one, the grid ends up with items for 连衣裙 while 风衣 is highlighted, and the next load-more asks for 风衣 and swaps everything again.

The third problem sits in the same place. When succeed is not 1, or the body throws a JSONException, control reaches finishLoadmore(true). The indicator reports success, the list is unchanged and there is no message, while count has already grown. Correcting the size without correcting this would leave a load that quietly does nothing, so I treat both cases as the failures they are.

For the size, the simplest repair would be to subtract PAGE_SIZE again in the failure paths. I don't like that, because a keyword tap can reset count while a load-more is under way, and a late subtraction would then work on a value that belongs to another keyword. Assigning count at the one point where an answer is accepted needs no undoing. onLoadmore then only computes count + PAGE_SIZE and passes it on.

The parameter of getSelectFlowGrid shadows the field, which turns out to be convenient: the parameter is the size this request asked for, and the field is the size that has arrived. On acceptance I copy one to the other with WomenActivity.this.count = count. The parameter becomes final so that the anonymous observer can read it whatever language level the build uses.

With that meaning, the right starting value is 0 rather than PAGE_SIZE, because nothing has loaded yet. The first load still passes PAGE_SIZE explicitly, so its request is the same as today. The difference shows only if it fails: at present the following load-more asks for 20, and with the new lines it asks for 0 plus 10, the first items the user never received.

The same holds for a keyword tap. Setting count to 0 there says that nothing has been received for this choice, and the tap itself still requests PAGE_SIZE. If that request fails, the old items stay on screen under the new highlight, as they do now, but pulling up fetches the first 10 items of the chosen keyword instead of 20. I leave the highlight where the user put it, since it marks the keyword that the retry will use.

For overlapping requests I considered disposing the previous subscription when a new one starts. The class already registers its subscriptions with mBaseRxDetail and disposes them in onDestroy, but replacing one on its own would mean holding a separate reference, and aborting a call in flight can raise errors of its own depending on the adapter. A request number is lighter: each call takes the next value of mLatestRequest, and the observer compares its own number before touching anything. Calls to getSelectFlowGrid come from initData, taps and pulls, and results are handled on the main thread, so a plain int is enough.

The check has to cover onError as well as onNext. Otherwise an abandoned request that fails late would show 加载失败 over a keyword that loaded perfectly well, or close the indicator of a load that is still running. A superseded answer is still written to the log, because the LogUtils call stays ahead of the check, and it goes no further.

Dropping an answer must not leave the load-more indicator spinning. Suppose a load-more is running and the user taps a keyword. The load-more's answer is now ignored, but the keyword's request is the latest one, and every path through its handling closes the indicator: as finished, as finished with no more data, or as failed. The opposite order works too. If the user pulls up while a keyword request is pending, count is still 0, so the pull asks for that keyword's first 10 items and takes over from the pending request.

On the accepted path I close the indicator with finishLoadmore(true) and return from inside the success branch, next to the existing return for no more data. Everything that falls out of the try is then a failure by construction, which avoids a separate flag. The failure handling itself, finishLoadmore(false) plus the toast, is now needed in two spots, so it becomes one small method, showLoadFailed, with the existing toast text.

The visible changes beyond the sizes are therefore limited. An unsuccessful status or malformed body now shows the toast and closes the load-more as failed, also after a keyword tap or the first load. The form of the request is untouched, and the screen is still opened by a plain Intent from HomeNoTabFragment, which needs nothing new. The comments that describe count as growing on every load-more, or a bad status as a success, have to change with the behaviour.

A test should pin down the sequence of requested sizes: 10, then 20 failing, then 20 again, then 30 after a success. It should repeat this with a status other than 1 and with a body that is not JSON, expecting the toast each time. Another case should hold back the first keyword's answer until the second has arrived and check that the grid keeps the second keyword's items, with a variant where the held request ends in an error and no toast appears. A last one should fail a keyword tap and check that the next load-more asks for 10.

@@ -1,9 +1,10 @@
 /*
  * Lists women's clothing in a two-column grid below a header that holds an image carousel and a
  * horizontal row of keyword filters. Each fetch posts a filter of category, list type and chosen
- * keyword, always for page 1, with a size that grows by PAGE_SIZE on each load-more. The response
- * replaces the whole grid list. Tapping a keyword resets the size and refetches, and tapping an
- * item opens GoodsDetailsActivity with its goods_id. Request subscriptions are registered with
+ * keyword, always for page 1, with a size that grows by PAGE_SIZE after each successful load-more.
+ * Only the response to the latest fetch is used; it replaces the whole grid list. Tapping a keyword
+ * resets the size and refetches, and tapping an item opens GoodsDetailsActivity with its goods_id.
+ * A failed fetch keeps the grid and its size as they are. Request subscriptions are registered with
  * mBaseRxDetail and disposed in onDestroy.
  */
 package com.telvifen.highclothesshopping.controller.activity;
@@ -64,10 +65,16 @@
   private static final int PAGE_SIZE = 10;
   private SelectFlowAdapter mPromoteAdapter;
   /**
-   * count is the total number of items requested, not a page number; after two load-mores it is
-   * 30, and the next request asks for size 30 from page 1.
-   */
-  private int count = PAGE_SIZE;//目前每页显示10条
+   * count is the requested size of the last response put into the grid for the current keyword,
+   * not a page number; after two successful load-mores it is 30, and the next load-more asks for
+   * size 40 from page 1. It is 0 until the first response for the keyword has been accepted.
+   */
+  private int count = 0;
+  /**
+   * Number of the latest grid request. A response to a request with an older number belongs to a
+   * keyword or size that has been replaced since, and is dropped.
+   */
+  private int mLatestRequest = 0;
   private Banner mBanner;
   private View mHeadView;
   @BindView(R.id.tv_title_name)
@@ -143,7 +150,9 @@
         // new filter does not inherit the enlarged size from the previous one.
         mAdapterKeywords.setSelectedPosition(position);
         mKeywordsSele = mKeywordsData.get(position);
-        count = PAGE_SIZE;
+        // Nothing has been received for this choice yet; if the request fails, the next load-more
+        // asks for the first PAGE_SIZE items again.
+        count = 0;
         getSelectFlowGrid(mKeywordsSele, PAGE_SIZE);
       }
     });
@@ -246,9 +255,12 @@
 
   /**
    * The parameter count shadows the field, so the caller sets the size: a keyword tap and the
-   * first load pass PAGE_SIZE, and load-more passes the accumulated field value.
-   */
-  private void getSelectFlowGrid(String keywords, int count) {
+   * first load pass PAGE_SIZE, and load-more passes PAGE_SIZE more than the field value. The field
+   * takes over the parameter's value only when the response is accepted. Each call makes all
+   * earlier requests out of date, whether or not they have been answered.
+   */
+  private void getSelectFlowGrid(String keywords, final int count) {
+    final int request = ++mLatestRequest;
     Map<String, String> keyMap = new ArrayMap<>();
     // These three entries are nested under a filter key and sent as a JSON string in the json form
     // field, next to size and page.
@@ -286,12 +298,19 @@
               public void onNext(Response<String> stringResponse) {
                 String data = stringResponse.body().toString();
                 LogUtils.e("SelectFlow", data);
+                if (request != mLatestRequest) {
+                  // A newer request is under way or already answered. It decides what the grid
+                  // shows and closes the load-more indicator.
+                  return;
+                }
                 try {
                   JSONObject jsonObject = new JSONObject(data);
                   JSONObject object = jsonObject.getJSONObject("status");
                   // Only a succeed value of 1 replaces the list; any other status keeps the old
-                  // items and falls through to finish the load-more as successful.
+                  // items and falls through to be reported as a failed load.
                   if (object.getInt("succeed") == 1) {
+                    // The requested size counts as loaded only now that its response is used.
+                    WomenActivity.this.count = count;
                     // The list is cleared and refilled because each response holds everything from
                     // page 1 up to the requested size, not just the next page.
                     mSelectFlowData.clear();
@@ -311,21 +330,24 @@
                       mSmartRefreshLayoutTries.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                       return;
                     }
+                    mSmartRefreshLayoutTries.finishLoadmore(true);
+                    return;
                   }
                 } catch (JSONException e) {
-                  // A malformed body is only printed; control still reaches finishLoadmore(true)
-                  // below.
+                  // A malformed body is printed and then reported as a failed load below.
                   e.printStackTrace();
                 }
-                mSmartRefreshLayoutTries.finishLoadmore(true);
+                // Only an unsuccessful status or a malformed body gets here.
+                showLoadFailed();
               }
 
               @Override
               public void onError(Throwable e) {
-                // Network or conversion failures close the indicator as failed and show a short
-                // toast.
-                mSmartRefreshLayoutTries.finishLoadmore(false);
-                ToastUtils.showShort("加载失败");
+                // Network or conversion failures are reported only for the latest request; the
+                // failure of a replaced one no longer concerns the user.
+                if (request == mLatestRequest) {
+                  showLoadFailed();
+                }
               }
 
               @Override
@@ -351,10 +373,19 @@
 
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
-    // Starting from 10, the first load-more asks for 20 and the second for 30, each fetched again
-    // from page 1.
-    count += PAGE_SIZE;
-    getSelectFlowGrid(mKeywordsSele, count);
+    // With 10 loaded, the first load-more asks for 20 and the second for 30, each fetched again
+    // from page 1. The field count is not changed here but when the response is accepted, so
+    // repeating a failed load-more asks for the same size again.
+    getSelectFlowGrid(mKeywordsSele, count + PAGE_SIZE);
     // The load-more indicator is finished when the response arrives on the main thread.
   }
+
+  /**
+   * Closes the load-more indicator as failed and shows a short toast. The grid items and the field
+   * count are left as they are.
+   */
+  private void showLoadFailed() {
+    mSmartRefreshLayoutTries.finishLoadmore(false);
+    ToastUtils.showShort("加载失败");
+  }
 }
